The back-to-home interstitial handle can report a channel that never reached the interstitial. If the loader singleton is missing, the context is null or the channel is null, initDetailAdItem records the new channel and only then throws. getCurrentChannelName then returns that value, which may even be null. After release() the interstitial is dropped, but the handle still reports the old channel. The recorded channel should only change when a load is really handed off, and release() should clear it to the empty string, so the channel name matches the ad state.

Today initDetailAdItem first checks adId. Then it writes the incoming channel into this.currentChannelName. Only after that does it fetch the AdmobInterstitialAdForBackHome singleton and run Intrinsics.checkNotNull on the singleton, the context and the channel (read back from the field). The existing comment says so: "Stored before validation, so a null channel lands in the field before the check below throws." Each of those three checks can throw after the field has already changed. So a call that hands nothing to the interstitial still overwrites the channel the handle reports.

A concrete case: suppose a load for "chanA" has succeeded, and then initDetailAdItem("chanB", "id", null) is called. Under the present lines the field becomes "chanB" and the context check throws a NullPointerException. From then on getCurrentChannelName answers "chanB", although the live interstitial was set up for "chanA". With a null channel it is worse. initDetailAdItem(null, "id", ctx) stores null and then throws, so getCurrentChannelName returns null even though the field starts as "" and the handle otherwise deals in non-null names.

The second half of the problem is release. Companion.release only calls AdmobInterstitialAdForBackHome.Companion.setINSTANCE(null). The channel stays on the handle, so after a release the handle still claims a channel for an interstitial that no longer exists.

My fix for initDetailAdItem is to run every check before touching the field. I keep the checks in their present order (singleton, then context, then channel) and check the parameter directly. Only after all three pass do I assign the field and call initInterstitialAd. Every failing input still throws the same NullPointerException from Intrinsics.checkNotNull, so callers see no new exception, and valid calls end in the same interstitial call with the same arguments. The field is assigned just before initInterstitialAd, not after it. The handle passes itself as the last argument, so the interstitial probably calls back into it during loading and may read the channel. The channel must already be in place by then.

I also considered catching the exception and restoring the old value. That is more code to do what ordering alone achieves. It would also mean the field briefly holds a value that never gets used. Making the checks non-throwing, for example returning quietly on a null context, would change what callers see, and the task does not ask for that.

In Companion.release I reset the channel on INSTANCE to "" after nulling the interstitial singleton. "" is the field's starting value, so a released handle looks like a fresh one. INSTANCE is public and setINSTANCE can null it, so I guard that read. Companion is nested in the handle and can write the private field directly, so no new member is needed. The static release() simply delegates, so it gains the same behaviour. MainActivity only calls initAd on INSTANCE, which this change does not touch.

Two comments become false and need mending. The file header says release() "nulls only the interstitial singleton". The field's doc says it holds whatever initDetailAdItem last set. I also replace the in-method comment about storing before validation. The setter stays as it is, because it is an explicit caller choice.

A test should pin these down. After a successful "chanA" call, a call with a null context, a null channel, or a missing interstitial singleton must throw and leave getCurrentChannelName at "chanA". A successful call must make the channel readable from inside initInterstitialAd. After release(), getCurrentChannelName must be "". Calling release() when INSTANCE has been set to null must not throw.

@@ -4,7 +4,7 @@
  * also use. initLoadAd passes the context to the inherited initAd. initDetailAdItem stores the
  * channel and calls initInterstitialAd with this handle as the last argument. isAdLoaded reads the
  * same singleton's isLoaded. Companion exposes the handle's static INSTANCE, while release() nulls
- * only the interstitial singleton.
+ * the interstitial singleton and clears the channel recorded on INSTANCE.
  */
 package com.obsavel.ads.handle;
 
@@ -22,7 +22,9 @@
    public static final HomeBackInterstitialAdHandle.Companion Companion = new HomeBackInterstitialAdHandle.Companion(null);
    public static HomeBackInterstitialAdHandle INSTANCE = new HomeBackInterstitialAdHandle();
    /**
-    * Starts empty and holds the channel last set by initDetailAdItem or the setter.
+    * Starts empty and holds the channel last handed to the interstitial by initDetailAdItem or set
+    * through the setter. A call to initDetailAdItem that throws leaves it unchanged, and release()
+    * resets it to empty.
     */
    private String currentChannelName = "";
 
@@ -52,19 +54,19 @@
    @Override
    public void initDetailAdItem(String currentChannelName, String adId, Context context) {
       Intrinsics.checkNotNullParameter(adId, "adId");
-      // Stored before validation, so a null channel lands in the field before the check below
-      // throws. Reading it back from the field keeps the loaded channel identical to
-      // getCurrentChannelName.
-      this.currentChannelName = currentChannelName;
+      // Everything is validated before the field changes, so a call that throws leaves the
+      // previously recorded channel in place and getCurrentChannelName only reports a channel
+      // that actually reached the interstitial.
       AdmobInterstitialAdForBackHome instance = AdmobInterstitialAdForBackHome.Companion.getINSTANCE();
       Intrinsics.checkNotNull(instance);
-      Context adContext = context;
       // The context must be non-null here. No channel filtering happens, so any non-null channel
       // name reaches the interstitial.
       Intrinsics.checkNotNull(context);
-      currentChannelName = this.currentChannelName;
       Intrinsics.checkNotNull(currentChannelName);
-      instance.initInterstitialAd(adContext, currentChannelName, adId, this);
+      // Recorded before the hand-off, since the interstitial receives this handle and may read the
+      // channel back while loading.
+      this.currentChannelName = currentChannelName;
+      instance.initInterstitialAd(context, currentChannelName, adId, this);
    }
 
    public final void initLoadAd(Context context) {
@@ -105,6 +107,12 @@
 
       public final void release() {
          AdmobInterstitialAdForBackHome.Companion.setINSTANCE(null);
+         // The recorded channel belonged to the interstitial just dropped; keeping it would make
+         // getCurrentChannelName report a channel that nothing is loaded for.
+         HomeBackInterstitialAdHandle handle = HomeBackInterstitialAdHandle.INSTANCE;
+         if (handle != null) {
+            handle.currentChannelName = "";
+         }
       }
 
       public final void setINSTANCE(HomeBackInterstitialAdHandle handle) {
